A screen that registers a file-transfer listener while a transfer is already running gets nothing until that transfer's next progress event. If the transfer is slow or stalled, it gets nothing at all, so a progress bar opened mid-transfer stays blank. A newly added listener should first receive the latest known progress of every transfer that is still running, in the order those transfers started. After that it should receive the normal events. Transfers that have completed, been canceled or failed must not be reported to it this way.

Today `addFileTransferListener` only appends the listener to `connectionService.fileTransferListenerList`, skipping duplicates. Progress reaches listeners only when `fireDataProcessed` posts an `ID_FILE_TRANSFER_PROCESSED` message. `handleMessage` unpacks `{info, successSize, totalSize}` from it and calls `onData` on every listener in the list. Nothing keeps the last progress anywhere. A listener that joins between two progress events misses everything that came before it.

The cause is that the class is a pure relay. It forwards each event once to whoever is listening at that moment and remembers nothing. The weakness is worst for file transfers, because progress is a state and not a one-off event. A UI that appears halfway through a transfer needs the current state, not just future changes.

What I want is a record of the latest `successSize` and `totalSize` for each transfer that is still running. When a listener is actually added, it should get one `onData` call per such transfer. Completion, cancellation and error end a transfer, so each of those cases must drop the transfer from the record.

The record has to live somewhere safe from races. Every read and write of it should happen on the main thread, inside the same handler that already dispatches events. The `ID_FILE_TRANSFER_PROCESSED` case writes the entry, and the completed, canceled and error cases remove it. All of them run in `handleMessage` on the main looper, so the map needs no lock of its own.

A `LinkedHashMap` keyed by `FileTransferInfo` keeps the transfers in the order they first reported progress, so the replay follows that order. Keys are compared with `FileTransferInfo`'s own `equals`. That is probably identity, or a session-based equality if the class overrides it. Either way, the same info object passed to `fireDataProcessed` and later to `fireCompleted` matches itself. The value is a two-element `long[]` holding the last sent and total counts.

The replay itself cannot run on the caller's thread, because `addFileTransferListener` can be called from any thread and would then read the map while the main thread writes it. So the replay is posted as a `Runnable` to `connectionEventHandler`. That also gives the right ordering for free. The runnable queues behind every event already posted, so the state it reports reflects all of them.

Any progress posted after it reaches the listener through the normal dispatch, in order. A transfer whose completion was already queued when the listener was added is handled cleanly. The completed case runs first and dispatches `onComplete` to the listener, which is already in the list because the add happens immediately on the calling thread. Before that it removes the entry, and the replay finds nothing stale to report.

I considered building the replay into `handleMessage` as another what code. That would need a new constant and an `Object` payload cast back to the listener. A posted `Runnable` says the same thing more directly. I also considered keeping the progress inside `FileTransferInfo`, but that class belongs to the rest of the program and is not this class's to change. The handler is the one place that already sees every progress and terminal event, so it is the natural owner of this state.

Several edge cases need care. The replay only happens when the listener was really added. A second `addFileTransferListener` with an equal listener skips the add, and therefore skips the replay, so nobody gets duplicate catch-up calls. A listener added and then removed before the runnable runs must not be called, so the runnable re-checks `contains` on `fileTransferListenerList` under that list's monitor before replaying. Like `handleMessage`, the runnable returns early if `connectionService` is null.

Iterating the map inside the runnable is safe even if `onData` adds or removes listeners. The map itself only changes inside `handleMessage`, which cannot re-enter while the runnable is running.

The arguments need to stay faithful. The replayed `onData` gets exactly the two numbers the last live `onData` got, in the same positions. I know the incoming pool calls `fireDataProcessed(info, all, sent)` even though the parameters are named `sendedBytes` and `requiredBytes`. The replay stores and forwards whatever order arrived, so a listener sees the same shape from the replay as from live events. Passing the stored `long` values works whether `onData` declares `Long` or `long`, through boxing or directly.

A worked example shows the difference. Suppose a transfer last reported `successSize` 4096 and `totalSize` 10240, and a new listener is added. Today that listener's `onData` is not called until the next progress message, and if the transfer stalls it is never called. With the change, once the main looper reaches the posted runnable, the listener gets `onData(info, 4096, 10240)`. Now take a transfer that has already fired its completion. `ID_FILE_TRANSFER_COMPLETED` has removed its entry, so a listener added afterwards gets no `onData` for it, exactly as today.

Some things stay as they are. Removing a listener, the event handlers for messages, and all the fire methods are unchanged. The only difference a caller notices is the extra catch-up `onData` calls on a newly added file-transfer listener. There are two remaining risks. A transfer that never completes, cancels or errors stays in the map. And a progress event posted after that transfer's completion would re-create its entry. The pools probably always finish with one of the terminal events and fire it last, so I accept both. The header comment gets a sentence describing the new behaviour, and the new map needs imports for `LinkedHashMap` and `Map`.

A test, for example with a controllable main looper, should pin down several cases. Firing progress, idling the looper, then adding a listener and idling again gives exactly one `onData` with the stored values. Firing completion before adding gives no replay. Adding the same listener twice gives one replay. Adding and then removing before the looper runs gives none. Two transfers are replayed in the order they first reported. Finally, a progress event fired after the add still arrives, after the replay.

@@ -6,6 +6,9 @@
  * list's lock. The add and remove methods edit those same lists and skip duplicates. The cached
  * instance is replaced whenever it holds no ConnectionService, so one obtained before the
  * application created the service is rebuilt on the next call.
+ * A file-transfer listener that is actually added (not a duplicate) is first given, on the main
+ * thread, the latest progress of every transfer that has reported data and not yet completed,
+ * been canceled or failed; each transfer stops being tracked once one of those events arrives.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -18,7 +21,9 @@
 import com.garterex.oa.OaApplication;
 import com.garterex.oa.im.imutil.NotificationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -86,7 +91,35 @@
 	public void addFileTransferListener(FileTransferHandler listener) {
 		if (!connectionService.fileTransferListenerList.contains(listener)){
 			connectionService.fileTransferListenerList.add(listener);
-		}
+			// A listener registered while transfers are running would otherwise see nothing
+			// until their next progress event, so it is brought up to date on the main thread.
+			replayActiveTransfers(listener);
+		}
+	}
+
+	/**
+	 * 向新加入的监听器补发正在进行的文件传输进度
+	 * Posts one onData call per transfer still in progress, with the latest counts seen. The
+	 * runnable is queued behind every event already posted, so it reports the state after them,
+	 * and anything posted later still reaches the listener in order through the normal dispatch.
+	 * @param listener
+	 */
+	private void replayActiveTransfers(final FileTransferHandler listener) {
+		connectionEventHandler.post(new Runnable() {
+			public void run() {
+				if (connectionService == null)
+					return;
+				synchronized (connectionService.fileTransferListenerList) {
+					// The listener may have been removed again before this ran.
+					if (!connectionService.fileTransferListenerList.contains(listener))
+						return;
+				}
+				for (Map.Entry<FileTransferInfo, long[]> entry : activeTransfers.entrySet()) {
+					long[] progress = entry.getValue();
+					listener.onData(entry.getKey(), progress[0], progress[1]);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -130,6 +163,13 @@
 	final private static int ID_FILE_TRANSFER_ERROR    = 61009;
 	final private static int ID_FILE_TRANSFER_COMPLETED= 610010;
 	final private static int ID_FILE_TRANSFER_CANCELED = 610011;
+
+	/**
+	 * Latest {sent, total} counts of each file transfer that has reported data but has not yet
+	 * completed, been canceled or failed, in the order the transfers first reported. Only read
+	 * and written on the main thread, through connectionEventHandler, so it needs no lock.
+	 */
+	private final Map<FileTransferInfo, long[]> activeTransfers = new LinkedHashMap<FileTransferInfo, long[]>();
 	
 	/**
 	 * Handler for connection event
@@ -207,6 +247,8 @@
 				FileTransferInfo info = (FileTransferInfo) objs[0];
 				Long successSize = (Long)objs[1];
 				Long totalSize = (Long)objs[2];
+				// Remember the latest counts so a listener added later can be brought up to date.
+				activeTransfers.put(info, new long[]{successSize, totalSize});
 				synchronized (connectionService.fileTransferListenerList) {
 					ListIterator<FileTransferHandler> it = connectionService.fileTransferListenerList.listIterator();
 					for (; it.hasNext();) {
@@ -217,6 +259,8 @@
 			}	break;
 			case ID_FILE_TRANSFER_COMPLETED:{
 				FileTransferInfo info = (FileTransferInfo) msg.obj;
+				// The transfer is over, so it is no longer replayed to new listeners.
+				activeTransfers.remove(info);
 				synchronized (connectionService.fileTransferListenerList) {
 					ListIterator<FileTransferHandler> it = connectionService.fileTransferListenerList.listIterator();
 					for (; it.hasNext();) {
@@ -227,6 +271,7 @@
 			} break;
 			case ID_FILE_TRANSFER_CANCELED:{
 				FileTransferInfo info = (FileTransferInfo) msg.obj;
+				activeTransfers.remove(info);
 				synchronized (connectionService.fileTransferListenerList) {
 					ListIterator<FileTransferHandler> it = connectionService.fileTransferListenerList.listIterator();
 					for (; it.hasNext();) {
@@ -237,6 +282,7 @@
 			} break;
 			case ID_FILE_TRANSFER_ERROR:{
 				FileTransferInfo info = (FileTransferInfo) msg.obj;
+				activeTransfers.remove(info);
 				synchronized (connectionService.fileTransferListenerList) {
 					ListIterator<FileTransferHandler> it = connectionService.fileTransferListenerList.listIterator();
 					for (; it.hasNext();) {
